The main screen always opens on the first tab, and there is no way for another screen to send the user straight to a specific tab, such as the shopping list after adding to the cart. Callers should be able to start the main screen, or bring it back, with the tab they want selected by passing a tab index 0 to 4 as the int extra `EXTRA_TAB`. A missing or invalid index should leave things as they are. Also, the starting tab never gets its own title. Only switching tabs applies one today, so the first screen shows the wrong heading.

Today the activity builds its five tabs in `setTabs` and then attaches an `OnTabChangeListener`. All per-tab state lives in that listener. It compares `tabId` against each `getString(R.string.bottom_ModuleN)`, calls `setTitle` with the matching `main_titleN`, stores the index in `currentTab` and calls `invalidateOptionsMenu`, so the product tab (index 1) gets its search item. The fourth branch also refreshes `actionBar`. Nothing reads the launching intent, so the activity always starts on whatever tab the TabHost picks. That is the first one added, the home tab.

There are two gaps. First, no caller can choose the tab. The login and splash screens start this activity with a plain intent. Any other screen that wants to land the user on, say, the shopping list has no way to ask for it. Second, the listener is attached after all five `addTab` calls. By then the home tab is already current and the listener never fires for it. So at startup the window keeps its default title rather than `main_title1`, and the home title only appears after the user leaves the tab and comes back. `currentTab` happens to start at 0, so the menu is correct, but the title is not.

Both gaps have the same cause: the per-tab state can only be applied from inside the listener, as five nearly identical branches. To apply it from anywhere else, I first pull that work into one private method that takes an index, `applyTabState`. It sets the title from a `TAB_TITLES` table, assigns `currentTab`, refreshes `actionBar` for index 3 as the old branch did, and rebuilds the menu. The listener shrinks to a lookup from `tabId` to an index through a matching `TAB_LABELS` table. For a known index it calls `applyTabState`. For an unknown tag it does nothing, which matches the old if/else chain that had no final else.

The two tables hold resource ids, not strings. The label comparison still goes through `getString` each time, as before, so the comment that says the labels are both tag and text stays true. Both tables must keep the order of the `addTab` calls in `setTabs`. I note that beside them rather than rewriting `setTabs`, because nothing about how the tabs are built needs to change.

For choosing a tab I add a public constant `EXTRA_TAB`, an int extra. I keep its key inside the app's own package namespace so it cannot collide with other extras. A small helper, `showRequestedTab`, reads it. If the intent is null, lacks the extra, or holds a value outside 0 to 4, the helper returns and leaves the selection alone. Otherwise it calls `tabHost.setCurrentTab(index)`. When that changes the selection, the TabHost fires our listener, which applies the title and menu, so the helper does not need to do it itself.

I considered making the helper also call `applyTabState` directly. That would run the state twice whenever the selection really changes. Leaning on the listener keeps one path for "the tab changed". The only case the listener misses is "the tab did not change", and that is exactly the startup case.

So `onCreate` now does three things after `setTabs()`. When `savedInstanceState` is null, it hands `getIntent()` to `showRequestedTab`. Then it always calls `applyTabState(tabHost.getCurrentTab())`. That second call closes the title gap: with no extra the current tab is 0, and the home title is applied at once.

When the extra picks a different tab, the listener has already applied the state during `setCurrentTab`. The extra call repeats `setTitle` and `invalidateOptionsMenu` with the same values, which is harmless. I prefer that small repeat to reasoning about whether the listener happened to fire.

I only read the extra on a fresh start because `TabActivity` saves and restores the selected tab across recreation, for example on rotation. If I applied the extra on every `onCreate`, a rotation would snap the user back to the tab the intent asked for, even after they had moved elsewhere. With the null check, the restore logic in the base class selects the previous tab after `onCreate` returns. If that tab differs from the current one, our listener fires and applies its title. If it is tab 0, the `applyTabState` call in `onCreate` has already set things right.

A caller may also reach an existing instance, through a single-top launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` / `CLEAR_TOP` flags. In that case the new intent arrives in `onNewIntent`, not `onCreate`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then `showRequestedTab(intent)`. There is no saved-state concern there; the user is explicitly asking for a tab. If the requested tab is already showing, nothing needs to change, and the current state is already correct.

Two examples make the difference concrete. Suppose a caller starts the activity with `EXTRA_TAB` set to 3. Under the present lines the extra is ignored: the home tab shows, the title is the default window title rather than `main_title1`, and `currentTab` is 0. Under the new lines `setCurrentTab(3)` selects the shopping-list tab. The listener maps its tag to index 3 and sets the title to `main_title4`, `currentTab` becomes 3, `actionBar` is refreshed, and the menu is rebuilt without the search item. Now suppose the extra is 7, or -1. Today that is ignored too. With the new lines it is rejected by the range check, so the home tab stays selected and the startup call sets its title to `main_title1` with `currentTab` 0. With no extra at all, the only visible change is that the home title now appears from the first frame.

A few edge cases. `getIntExtra` is only reached after `hasExtra`. If a caller passes the value as a string by mistake, `getIntExtra` falls back to the default 0, so the home tab is chosen rather than anything crashing. That is acceptable, and I state the int type in the constant's comment. The range check uses `TAB_COUNT`, derived from the label table's length, so adding a sixth tab later only means extending both tables alongside `setTabs`. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The menu still depends only on `currentTab == 1`, and choosing the item still opens the search screen. `getUrl`, `getImg`, `initImagePath` and `SHARE_IMAGE` are not involved. The existing callers of `getUrl` and `getImg` keep compiling and getting the same values, and the test that calls `onOptionsItemSelected` keeps working.

I also update the class comment so it says the starting tab gets the same treatment as a switch, and that the extra exists, with its range. Otherwise that comment would go on describing the listener as the only place state is applied.

A test should pin down several things. Start the activity with `EXTRA_TAB` 1 and check that the current tab is 1, the title is `main_title2` and the options menu holds the search item. Start it with no extra and check that the title is `main_title1` immediately. Start it with an out-of-range value such as 5 and check that tab 0 stays selected. Deliver a new intent with `EXTRA_TAB` 4 to a running instance and check that the "mine" tab is selected with `main_title5`. Finally, recreate the activity after switching tabs while the original intent still carries an extra, and check that the restored selection wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom tabs, each running its own activity through an Intent inside the TabHost. When
  * the tab changes, the listener sets the window title and `currentTab`, then rebuilds the options
- * menu, so that a search item appears only while the product tab (index 1) is selected. Before the
+ * menu, so that a search item appears only while the product tab (index 1) is selected. The same
+ * state is applied to the starting tab, and callers may choose that tab with the int extra
+ * `EXTRA_TAB` (0 to 4), either when starting this activity or when it receives a new intent. Before the
  * tabs are built, `onCreate` re-encodes the bundled `share_img` drawable as a JPEG file and
  * publishes its path in the static `SHARE_IMAGE`. The static helpers `getUrl` and `getImg` read
  * the server address and the image path from the `config.properties` asset on every call.
@@ -45,6 +47,20 @@
 	private ActionBar actionBar;
 	public static String SHARE_IMAGE;
 	private static final String FILE_NAME = "/privateshop_share_pic.jpg";
+	/**
+	 * Int extra naming the tab to show, 0 to 4 in the order used in setTabs. A missing or
+	 * out-of-range value leaves the current selection unchanged.
+	 */
+	public static final String EXTRA_TAB = "com.brivano.privateshop.EXTRA_TAB";
+	/** Tab labels (also the TabSpec tags), in the same order as the addTab calls in setTabs. */
+	private static final int[] TAB_LABELS = { R.string.bottom_Module1,
+			R.string.bottom_Module2, R.string.bottom_Module3,
+			R.string.bottom_Module4, R.string.bottom_Module5 };
+	/** Window titles for each tab, in the same order as TAB_LABELS. */
+	private static final int[] TAB_TITLES = { R.string.main_title1,
+			R.string.main_title2, R.string.main_title3, R.string.main_title4,
+			R.string.main_title5 };
+	private static final int TAB_COUNT = TAB_LABELS.length;
 
 	private MenuItem menu_manage;
 	private int menuItemId = 0 - (int) (Math.random() * 100000);
@@ -68,6 +84,13 @@
 		// Passing a null divider drawable removes the separators between the tab indicators.
 		tabHost.getTabWidget().setDividerDrawable(null);
 		setTabs();
+		// TabActivity restores the previously selected tab on its own, so the extra only applies
+		// to a fresh start; otherwise a rotation would jump back to the requested tab.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+		// The listener only runs when the selection changes, so the starting tab is applied here.
+		applyTabState(tabHost.getCurrentTab());
 	}
 
 	/**
@@ -90,35 +113,55 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				 // The match is by label text, because addTab used the label as the TabSpec tag.
-				 // Changing a label resource therefore changes the tag as well, and both sides
-				 // still agree.
-				 if (tabId.equals(getString(R.string.bottom_Module1))) { // 首页
-					 setTitle(getString(R.string.main_title1));
-					currentTab = 0;
-					// Rebuilds the menu so onCreateOptionsMenu sees the new currentTab.
-					invalidateOptionsMenu();
-				} else if (tabId.equals(getString(R.string.bottom_Module2))) { // 商品
-					setTitle(getString(R.string.main_title2));
-					currentTab = 1;
-					invalidateOptionsMenu();
-				} else if (tabId.equals(getString(R.string.bottom_Module3))) { // 管理
-					setTitle(getString(R.string.main_title3));
-					currentTab = 2;
-					invalidateOptionsMenu();
-				} else if (tabId.equals(getString(R.string.bottom_Module4))) { // 购物
-					setTitle(getString(R.string.main_title4));
-					currentTab = 3;
-					actionBar = getActionBar();
-					invalidateOptionsMenu();
-				} else if (tabId.equals(getString(R.string.bottom_Module5))) {// 我的
-					setTitle(getString(R.string.main_title5));
-					currentTab = 4;
-					invalidateOptionsMenu();
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					applyTabState(index);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * The match is by label text, because addTab used the label as the TabSpec tag. Changing a
+	 * label resource therefore changes the tag as well, and both sides still agree. Returns -1
+	 * for an unknown tag.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabId.equals(getString(TAB_LABELS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the window title and currentTab for the tab at index, then rebuilds the menu so
+	 * onCreateOptionsMenu sees the new currentTab.
+	 */
+	private void applyTabState(int index) {
+		setTitle(getString(TAB_TITLES[index]));
+		currentTab = index;
+		if (index == 3) { // 购物
+			actionBar = getActionBar();
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB, if the intent carries a valid index. A real change of
+	 * selection goes through the tab change listener, which applies the title and menu.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -261,4 +304,12 @@
 		startActivity(intent);
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and lets a running instance switch to the requested tab.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
 }
